The file logger throws away most of what callers hand it. warnWithThrowable and errorWithThrowable write only the message, so the exception behind a failure never reaches the log file. infoWithThrowable writes nothing, although info is a level this logger does write. The field variants infoWithFields, warnWithFields and errorWithFields do nothing, so structured context is lost silently.

For the three levels the file keeps, each of these calls should produce a useful entry. Throwable calls should carry the full stack trace, causes included. Field calls should show their key/value pairs next to the message. Plain calls and the other levels should behave as they do today.

Today the sink writes a line only from info, warn, error, warnWithThrowable and errorWithThrowable. The two throwable variants call formatLog with just the level and the message, and a comment states plainly that the throwable is not part of the line. infoWithThrowable has an empty body, and so do infoWithFields, warnWithFields and errorWithFields. A caller that reports an error with its exception gets a file line such as "12:03:04.567 E/send failed" and nothing more. The type, the message and the frames of the exception are gone. In a log that exists to diagnose failures in the field, that is the part that matters most.

The file already has a clear split between levels it writes (INFO, WARN, ERROR) and levels it ignores. I keep that split exactly. The throwable and field variants of the three written levels start producing entries. debugWithThrowable, traceWithThrowable, debugWithFields and traceWithFields stay empty, like plain debug and trace, and so do write, println and the other levels. The enabled flags already report true for info, warn and error, so callers that check them before building fields or throwables are doing work today that lands nowhere. This change makes those flags truthful for the richer calls too.

For throwables I produce the text of Throwable.printStackTrace into a StringWriter through a PrintWriter. I could walk getStackTrace and getCause by hand, but printStackTrace already handles what I would otherwise have to reimplement: the "Caused by:" chain, suppressed exceptions, and the "... n more" elision of shared frames. It lives in the standard library and needs only two new java.io imports. The trace ends with a line separator. writeLog always appends its own "\n" after the entry, so I strip trailing '\n' and '\r' characters to avoid a blank line after every trace. The result goes below the formatted message line, joined by "\n".

The message line itself still comes from formatLog(level, s) with no arguments, the same call the throwable variants make today. The first line of each entry therefore looks exactly as before. A message containing a stray '%' still makes String.format throw inside formatLog, and the line is still null. I keep that behaviour rather than inventing new escaping for one family of calls. When formatLog returns null, the new helper returns null too. It does not attach a trace to nothing, so writeLog sees the same null it sees today, and the write fails inside its own catch as the comment there describes. A null throwable gives just the message line, which matches the current output for such a call.

Keeping a multi-line trace together is a real concern. Lines from several threads are posted to one handler. If I posted the message and each trace line separately, another thread's line could land between them. I avoid that by building the whole entry, message plus trace, as one string and posting it once. The single logger thread writes the whole entry in one writer.write call before it takes the next runnable. I update the comment in writeLog to say that one call's entry is never interleaved with another's, because that ordering guarantee is now worth stating.

For fields I append the pairs after the message as " {key=value, key=value}", in the map's own iteration order. That is the familiar shape of Map.toString, so it reads naturally next to the existing message format. I build it by hand instead of calling map.toString because each key and value needs one adjustment. If a value contains a line break, the entry would spill onto several lines. That breaks the one-line-per-entry shape that anyone reading or grepping the file relies on. So every key and value goes through String.valueOf, which turns null into "null", and then '\r' and '\n' are replaced by the two-character sequences "\r" and "\n".

A null or empty map gives only the message line, with no empty braces. Iterating a map that another thread mutates, or calling a toString that throws, can raise an exception on the caller's thread while the entry is formatted. formatLog's habit is to swallow exceptions and return null. Here that would throw away a perfectly good message because of one bad field. So if reading the fields fails, I return the message line alone. That loses only the fields, not the entry.

All of this formatting stays on the caller's thread, as formatLog's does. Only the finished string crosses to the logger thread. The reason is correctness, not speed. The map and the throwable belong to the caller, who may change the map or reuse the exception right after the call returns. Capturing their text synchronously means the file shows the state at the moment of the call. Moving the formatting into the posted runnable would look tempting for cheapness, but it would read a live object from another thread.

Each public method keeps the guard it or its siblings already use: it posts only when logHandler and logDir are both non-null. That keeps the rule that nothing is posted after destory clears the handler. The three field methods and infoWithThrowable get the same shape as info and warn, so every written level looks alike. warnWithThrowable loses its comment about the throwable being left out, since that stops being true. The file header also describes the field variants as doing nothing, so I rewrite it to say which variants now write and what they add.

Two examples with concrete values. errorWithThrowable("send failed", new RuntimeException()) today writes "HH:mm:ss.SSS E/send failed" and a newline. Afterwards the same first line is followed by "java.lang.RuntimeException" and then one "\tat ..." line per frame, and the entry ends with a single "\n". infoWithFields("upload", a map holding points=5 and then mode=gps in iteration order) writes nothing today. Afterwards it writes "HH:mm:ss.SSS I/upload {points=5, mode=gps}". A value "a\nb" under key note would appear as note=a\nb, with a literal backslash, on the same line.

Existing callers see no difference except the one the task asks for. info("upload %d points", 5) still produces "… I/upload 5 points". debug("dropped") still writes nothing. warn("weak signal") still produces "… W/weak signal". errorWithThrowable("send failed", RuntimeException()) keeps its first line and now gains the trace beneath it. The file name, the per-day rotation, the append mode and the encoding are untouched, so anything that reads these files keeps working. Entries simply become more than one physical line when a throwable is present.

A test should pin several things. The throwable variants for info, warn and error write the message line, followed by lines naming the exception class and its "Caused by:" cause. There is no blank line before the next entry. Field variants write the pairs in map order inside braces, and an empty or null map writes the bare message. Newlines in a field value come out escaped on one line. debugWithThrowable, traceWithThrowable, debugWithFields and traceWithFields still leave the file without a line. A '%' in a throwable message still yields no entry, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * LogSink that appends info, warn and error lines to a text file in a directory, writing on its
- * own HandlerThread so callers never do file I/O; the other levels, the field variants and the
- * flags do nothing or return fixed values. The directory and handler are static, so all instances
+ * own HandlerThread so callers never do file I/O; the other levels and the flags do nothing or
+ * return fixed values. For the three written levels, the throwable variants put the throwable's
+ * stack trace on the lines below the message and the field variants put the fields after it.
+ * The directory and handler are static, so all instances
  * share them: constructing a new one redirects every logger to the new directory and reuses the
  * running thread. Each line is formatted on the caller's thread, then posted, then written by
  * opening, appending and closing the day's file. The file name includes the phone from
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -113,6 +117,10 @@
 
     @Override
     public void infoWithFields(String s, Map<?, ?> map) {
+        if (logHandler != null && logDir != null) {
+            String logContent = formatLogWithFields(LogLevel.INFO, s, map);
+            writeLog(logContent);
+        }
     }
 
     @Override
@@ -125,6 +133,10 @@
 
     @Override
     public void errorWithFields(String s, Map<?, ?> map) {
+        if (logHandler != null && logDir != null) {
+            String logContent = formatLogWithFields(LogLevel.ERROR, s, map);
+            writeLog(logContent);
+        }
     }
 
     @Override
@@ -143,6 +155,10 @@
 
     @Override
     public void infoWithThrowable(String s, Throwable throwable) {
+        if (logHandler != null && logDir != null) {
+            String logContent = formatLogWithThrowable(LogLevel.INFO, s, throwable);
+            writeLog(logContent);
+        }
     }
 
     @Override
@@ -171,7 +187,10 @@
 
     @Override
     public void warnWithFields(String s, Map<?, ?> map) {
-
+        if (logHandler != null && logDir != null) {
+            String logContent = formatLogWithFields(LogLevel.WARN, s, map);
+            writeLog(logContent);
+        }
     }
 
     @Override
@@ -187,8 +206,7 @@
     @Override
     public void warnWithThrowable(final String s, Throwable throwable) {
         if (logHandler != null && logDir != null) {
-            // Only the message text is written; the throwable is not part of the line.
-            String logContent = formatLog(LogLevel.WARN, s);
+            String logContent = formatLogWithThrowable(LogLevel.WARN, s, throwable);
             writeLog(logContent);
         }
     }
@@ -219,7 +237,7 @@
     @Override
     public void errorWithThrowable(final String s, Throwable throwable) {
         if (logHandler != null && logDir != null) {
-            String logContent = formatLog(LogLevel.ERROR, s);
+            String logContent = formatLogWithThrowable(LogLevel.ERROR, s, throwable);
             writeLog(logContent);
         }
     }
@@ -260,6 +278,88 @@
         return log;
     }
 
+    /**
+     * Formats the message as formatLog does, with no arguments, and puts the throwable's stack
+     * trace, causes included, on the lines below it. A null throwable gives just the message
+     * line, and a null line from formatLog stays null, so no trace is written without a message.
+     */
+    private static String formatLogWithThrowable(LogLevel logLevel, String s,
+                                                 Throwable throwable) {
+        String log = formatLog(logLevel, s);
+        if (log == null || throwable == null) {
+            return log;
+        }
+        String trace = stackTraceOf(throwable);
+        if (trace.length() == 0) {
+            return log;
+        }
+        return log + "\n" + trace;
+    }
+
+    /**
+     * The text printStackTrace produces, including "Caused by:" and suppressed sections, without
+     * its trailing line break, since writeLog adds its own "\n" after every entry.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+        } catch (Exception e) {
+        } finally {
+            printWriter.close();
+        }
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * Formats the message as formatLog does, with no arguments, and appends the fields as
+     * " {key=value, key=value}" in the map's iteration order, e.g. "12:03:04.567 I/upload
+     * {points=5, mode=gps}". A null or empty map gives just the message line. If reading the
+     * fields fails, the message line is still returned without them.
+     */
+    private static String formatLogWithFields(LogLevel logLevel, String s, Map<?, ?> map) {
+        String log = formatLog(logLevel, s);
+        if (log == null || map == null || map.isEmpty()) {
+            return log;
+        }
+        StringBuilder builder = new StringBuilder(log);
+        builder.append(" {");
+        try {
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(fieldText(entry.getKey()))
+                        .append('=')
+                        .append(fieldText(entry.getValue()));
+            }
+        } catch (Exception e) {
+            // A map changed by another thread, or a key or value whose toString throws, must
+            // not cost the message itself.
+            return log;
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Keys and values are written with line breaks escaped, so an entry with fields stays on one
+     * line of the file.
+     */
+    private static String fieldText(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private static File buildLogFile(){
         // The name combines the phone, a fixed middle part and the current day, so a new file
         // starts each day; with no phone provider it begins with the fixed part.
@@ -276,7 +376,8 @@
 
     private static void writeLog(final String log) {
         // Posting keeps the file I/O off the caller's thread and writes lines in the order they
-        // were posted, because one thread handles them all.
+        // were posted, because one thread handles them all. A message and its stack trace are
+        // posted as one entry, so the trace lines of one call never interleave with other lines.
         logHandler.post(new Runnable() {
             @Override
             public void run() {
